Screens can only draw text left-aligned at a point. The anchored drawing helper is private, and drawText always passes top-left. For the bitmap fonts only centring is understood, so numbers such as distances cannot be right-aligned against a margin. Screens need a public way to draw text with an anchor, and bitmap text should support right alignment the way MIDP fonts already do.

Today drawText is the only public way into text drawing, and it always calls drawTextAligned with anchor 20, which is TOP | LEFT. drawTextAligned already takes an anchor, but it is private, so no screen can choose one. Inside it, font types other than 0 and 1 hand the anchor straight to drawString, so MIDP fonts would support every horizontal alignment if the anchor could reach them. The bitmap branch for types 0 and 1 looks only at bit 1 (HCENTER). It shifts startX left by half of getTextWidth and then draws each glyph top-left, moving right. A RIGHT bit (8) is ignored, so a right-aligned bitmap string would start at x and run past it.

I want two things. First, a public entry point, drawTextAnchored, that forwards a caller's anchor to drawTextAligned. Second, bitmap handling of RIGHT that mirrors the centring case: shift startX left by the full measured width. I am adding a new name rather than changing drawText. Its existing six-argument calls keep their top-left behaviour exactly, and a separate name makes clear that the anchor rules differ between bitmap and font text. Making drawTextAligned itself public would also work, but its name and javadoc describe an internal helper, and a thin public wrapper lets me document what callers may pass.

For example, take a bitmap string measuring 40 pixels drawn at x = 100. With anchor 20 it starts at 100 both now and afterwards. With anchor 1 it starts at 80 both now and afterwards. With anchor 8 it starts at 100 now and overflows to 140. Afterwards it starts at 60 and its last glyph ends at 100. For a MIDP font type nothing changes: drawString still receives the anchor unchanged and handles RIGHT itself.

There are some edge cases. If a caller sets both HCENTER and RIGHT, the bitmap path takes the HCENTER branch first because RIGHT is checked in an else-if. drawString, by contrast, rejects that combination with IllegalArgumentException, so the javadoc says the anchor must be one drawString accepts. Vertical bits stay ignored for bitmap text and glyph tops remain at y. I am not trying to align bitmap glyphs vertically, because getFontHeight reports a fixed 20 only for type 0, while type 1 uses a Font height that probably does not match its images. Right alignment relies on getTextWidth. That function checks the character after an m for 'i', while the drawing loop picks the mi glyph whenever any character follows. So the drawn width can differ slightly from the measured width in that rare case, just as it already can for centring. I mention this rather than change it here.

A test should pin down that anchor 20 and anchor 1 give the same start positions as today, and that anchor 8 in bitmap types starts at x minus getTextWidth. It should also check that a font type outside 0 and 1 passes anchor 8 to drawString unchanged, and that the highlight colour is still restored afterwards.

@@ -153,9 +153,9 @@
     }
 
     /**
-     * The bitmap path honours only the HCENTER bit (1) of the anchor: every glyph is drawn
-     * top-left at y, moving right by each image width. Other font types use drawString with the
-     * full anchor.
+     * The bitmap path honours only the horizontal bits of the anchor, HCENTER (1) and RIGHT (8),
+     * with HCENTER taking precedence when both are set: every glyph is drawn top-left at y,
+     * moving right by each image width. Other font types use drawString with the full anchor.
      */
     private static void drawTextAligned(Graphics g, String text, int x, int y, int fontType, boolean highlighted, int anchor) {
         char[] chars = text.toCharArray();
@@ -166,6 +166,10 @@
                 // Example: a bitmap string measuring 40 pixels and drawn centred at x = 100 starts
                 // at x = 80.
                 startX -= AppConfig.getTextWidth(chars, fontType) / 2;
+            } else if ((anchor & 8) != 0) {
+                // Example: a bitmap string measuring 40 pixels and drawn right-aligned at x = 100
+                // starts at x = 60, so its last glyph ends at x = 100.
+                startX -= AppConfig.getTextWidth(chars, fontType);
             }
             for (int i = 0; i < chars.length; ++i) {
                 int id;
@@ -231,6 +235,16 @@
         }
     }
 
+    /**
+     * Draws text at x and y with the given anchor. Font types other than 0 and 1 pass the anchor
+     * to drawString unchanged, so it must be one drawString accepts. Bitmap types 0 and 1 honour
+     * only the horizontal bits: HCENTER (1) centres the string on x and RIGHT (8) makes it end at
+     * x; their glyphs always have their tops at y.
+     */
+    public static void drawTextAnchored(Graphics g, String text, int x, int y, int fontType, boolean highlighted, int anchor) {
+        AppConfig.drawTextAligned(g, text, x, y, fontType, highlighted, anchor);
+    }
+
     private static int measureChars(char[] text, Font font) {
         return font.charsWidth(text, 0, text.length);
     }
